The watch list grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each movie becomes very large and few fit on screen. The load state footer also sits in a single cell, so it is squeezed beside the last movies or into a corner.

Wide windows should show more columns, with about 140dp or more for each, and never fewer than three, so that ordinary phones in portrait look as they do now. The footer should take a full row. The grid should also adapt when the window is resized while the screen stays open.

The grid is built by a single call to GridLayoutManager with the literal 3 as its span count, and nothing around that call looks at the window. The layout manager divides the width of the RecyclerView by that count. A column is therefore about a third of the window, whether the window is a narrow phone or a large tablet. Ignoring padding, three columns in a window of 411dp are 137dp each, while in a window of 800dp they are about 266dp each. The second case wastes most of the extra space.

The footer has a related problem. The recycler shows adapterWithLoading, which comes from withLoadStateFooter, so the footer is one more item after the paging items. The grid manager gets no span lookup, so the default applies and every item takes one span, including the footer. With 20 movies loaded, the movies occupy positions 0 to 19 and the footer is at position 20. It lands in the third cell of the last row, next to movies 18 and 19. With 21 movies it is alone, but only in the left third of its row.

These two points belong together, because the footer has to span however many columns the grid has. If I changed only the column count, the footer would become an even smaller cell on a wide window. If I fixed only the footer with a literal 3, that number would become wrong as soon as the column count varied. So I treat this as one piece of work on how the grid is laid out.

For the column count I divide screenWidthDp from the configuration by a minimum column width of 140dp, and never go below three. A window of 411dp gives 2 from the integer division, and the lower bound lifts that to 3, so the phone layout is unchanged. A window of 800dp gives 5 columns of about 160dp where there are 3 today. The fourth column appears at 560dp, which is wider than a usual phone in portrait. If the configuration reports the width as undefined, its value is 0, and the result is again 3.

I considered measuring the RecyclerView itself, which would account for padding and for any panel beside it. However, its width is known only after layout, and changing the span count at that moment means asking for another layout from inside the current one. The configuration is available before the first layout and also follows the window in split-screen mode. The list probably fills the width of the window, although the layout file should be checked for that. A small amount of padding only makes the columns slightly narrower than 140dp near the threshold.

A resource integer with width qualifiers would be another option, but it needs several values files and fixed steps between them. One division covers every width and keeps the rule beside the code that uses it.

For the footer I use a SpanSizeLookup that compares a position with the item count of the paging adapter. Positions below that count are movies and take one span. Any later position is the footer, which takes the full span count. Comparing positions avoids relying on view types, which the concatenated adapter may remap. It also works with an empty list: the count is 0, so a footer at position 0 gets a whole row. With 20 movies and 3 columns the footer now starts a new row below movies 18 and 19.

The lookup reads the span count from the grid manager each time instead of storing a copy. This matters because GridLayoutManager throws if an item asks for more spans than the grid has. A stored 5 would therefore crash after the window shrinks to 3 columns, whereas the live value always matches.

I also override getSpanIndex. The inherited version, without its cache, adds up the span sizes of all earlier items to find the column of one item. In a paged list that grows as the user scrolls, that work grows too. Every movie has span 1 and movies come first, so the column is simply the position modulo the span count. The footer always starts at column 0. The default lookup has an equally cheap shortcut today, and I do not want to lose it by replacing the lookup.

If the activity is recreated when the window changes, a new view is built and doOtherTasks probably runs again, which picks the right count. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and update the span count on the existing layout manager. Setting the same value has no effect. I return early when the fragment has no view, because the binding is probably not usable then. Keeping the same layout manager and adapter also means that loaded pages are not fetched again just because of a resize.

Nothing outside the grid should notice the change. LoadStatesCollector casts its target to WatchListFragment, and ClickDispatcher calls onBackClicked; the class name and that function both stay as they are. The footer still receives the same arguments, including the retry callback. The comment at the top of the file speaks of a three-column grid, so it has to describe the new rule. One thing to check is the movie item layout: if it has a fixed width rather than filling its cell, the items may not fit well in columns of a different width.

A test should pin down the column counts on both sides of the threshold: 3 at 411dp and at 559dp, 4 at 560dp, 5 at 800dp, and 3 for an undefined width. It should also check the lookup with 20 and 21 movies, where the footer must take the full span count from column 0, and with no movies at all. Finally, it should change the span count of a grid with a visible footer from 5 to 3 and confirm that the footer asks for 3 spans afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged three-column grid of movie items and opens a movie's detail screen when one is
- * tapped. Paging data flows from the view model's LiveData through setItems into the adapter,
+ * Shows a paged grid of movie items and opens a movie's detail screen when one is tapped. The grid
+ * has three columns, or more where the window is wide enough, and the load state footer takes a row
+ * of its own. Paging data flows from the view model's LiveData through setItems into the adapter,
  * while the adapter's load states go to a collector built from this fragment. doOtherTasks must
  * create the adapter before paging data reaches setItems, or that data is dropped.
  */
 package com.solteren.ui.profile.whatchlist
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
                 .navigateSafely(ToMovieDetailAction(item.id))
         }.also { pagingAdapter ->
             widgetPagingAdapter = pagingAdapter
-            // The footer adapter appears at the end of the list and is given the adapter's retry.
+            // The footer adapter appears at the end of the list, where MovieGridSpanLookup gives it
+            // a full row, and is given the adapter's retry.
             val adapterWithLoading =
                 pagingAdapter.withLoadStateFooter(FooterLoadStateAdapter(false, pagingAdapter::retry))
 
@@ -60,7 +63,7 @@
             }
 
             binding.apply {
-                val gridManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+                val gridManager = createGridManager(pagingAdapter)
                 recycler.run {
                     layoutManager = gridManager
                     adapter = adapterWithLoading
@@ -68,6 +71,20 @@
             }
         }
     }
+
+    private fun createGridManager(pagingAdapter: MoviePagingAdapter): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false).also {
+            it.spanSizeLookup = MovieGridSpanLookup(it, pagingAdapter)
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the window at the minimum width, but never fewer than
+     * MIN_COLUMNS. An undefined window width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGridMovieBinding
         get() = FragmentGridMovieBinding::inflate
@@ -91,13 +108,48 @@
     }
 
     /**
+     * Adjusts the existing grid when the window changes but the view is kept. When the view is
+     * rebuilt instead, createGridManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * If the adapter has not been created yet, the data is ignored.
      */
     private suspend fun setItems(data: PagingData<MovieUiItem>) {
         widgetPagingAdapter?.submitData(data)
     }
 
+    /**
+     * Gives each movie one column and the load state footer a whole row. The column count is read
+     * from the grid each time because it can change while the grid is in use.
+     */
+    private class MovieGridSpanLookup(
+        private val gridManager: GridLayoutManager,
+        private val pagingAdapter: MoviePagingAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isMovie(position)) 1 else gridManager.spanCount
+
+        // Movies come first and take one column each, so the column follows from the position. The
+        // inherited version would add up the spans of all earlier items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isMovie(position)) position % spanCount else 0
+
+        // The footer follows the paging items, so any later position belongs to it.
+        private fun isMovie(position: Int): Boolean = position < pagingAdapter.itemCount
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         @JvmStatic
         fun onBackClicked(fragment: WatchListFragment, view: View?) {
             fragment.findNavController().popBackStack()
